Right-to-left handling of text follows the default locale and nothing else. The left-to-right mark, the order of the two numbers in a "3/10" style pair and the styled version of that pair can therefore disagree with the view that displays them, for instance when the view is forced to one direction.

Let a caller that knows the target view have these texts follow that view's direction. Where the view cannot tell its direction yet, or the platform is below API 19, the locale should still decide. Existing calls must keep compiling and giving the same results.

Every text decision here starts from one question, which isRtlLayout answers by looking up the layout direction of Locale.getDefault() and comparing it with 1. That is a property of the process, not of the place where the text ends up. withRtlMark, formatIntPair, formatLongPair and applySpans all ask it directly, so none of them can be told that a particular view runs the other way.

The two directions can differ for ordinary reasons. A view may carry an explicit layout direction, or sit inside a parent that does. An app that does not declare right-to-left support lays its views out left-to-right even when the default locale is Arabic. In each case the view's own layout uses one direction and the text built here uses the other, so a counter can be reversed inside a row that is not mirrored.

Take formatIntPair(3, 10) with an Arabic default locale and a text view that is forced left-to-right. The present expression sees isRtlLayout() as true and returns "10/3". The view is not mirrored, so someone reading it left to right sees ten out of three. With the view handed in and its direction resolved as left-to-right, the result becomes "3/10". The call without a view still gives "10/3", because it still asks the locale.

The reverse case matters as much. With an English default locale and a view set to right-to-left, withRtlMark("12:30") returns "12:30" today, with no mark at all. Asked on behalf of that view, it returns the mark followed by "12:30", which is what the method exists to do in a right-to-left layout.

I could change isRtlLayout itself to use some other source, such as a context's configuration, but that moves every existing result at once, and a configuration still does not know about a direction set on a single view. The view is the only object that has the final answer. So I keep the locale question exactly as it is and add a second form of it that takes a view, then offer the same choice on the text methods built on top.

Reading the view needs some care. View.getLayoutDirection returns left-to-right when the direction has not been resolved, which is the usual state of a freshly inflated row that inherits its direction and has no parent yet. Trusting that value would make an Arabic list format its rows as left-to-right on first bind, which is worse than what happens now. isLayoutDirectionResolved separates a real answer from a default one, and when it says no I fall back to isRtlLayout().

That method exists from API 19, while getLayoutDirection exists from 17. I gate both on KITKAT, since on 17 and 18 I have no public way to tell an unresolved view from a left-to-right one. The header already names API 19 as the level for relative drawables, so the threshold fits the class. Below it the view forms give precisely what the locale forms give.

There is a limit that belongs in the comments rather than in more code. The direction is read at the moment of the call, so a string formatted before the view is attached, or before someone changes its direction, is not reformatted by itself. A caller that cares formats again afterwards. Listening for direction changes from a class of static helpers would mean holding state about views, and that is out of proportion here.

Inside the class I do not want the swap written out once more for each new form. The expression that puts right before left already stands in formatIntPair, formatLongPair and the first lines of applySpans. I move it into one private method that takes the direction as a boolean and the two halves as strings. The int and long methods convert with String.valueOf, which gives the same digits as concatenation, so the text for existing callers stays identical.

The mark gets the same treatment. One subtlety there is a null string: in right-to-left, concatenation turns it into the mark followed by "null", and in left-to-right null comes back as it went in. The existing comment records that, and I keep both the behaviour and the remark, now beside the shared expression so that it covers both forms.

For the styled pair, the direction decides both the text and where the spans sit, so the two must never come from separate questions. I resolve it once in the public method and pass it into a private builder whose parameter keeps the name rtl, which lets the rest of the body carry on as it is. In the mismatch above, with "3", "10" and an Arabic locale, the locale form builds "10/3"; the view form builds "3/10" with the left span over [0,1) and the right span over [1,4), matching the example in the comment there.

Compatibility comes down to signatures. Each new form puts the view first and so has one argument more than its counterpart, which leaves no overload for the compiler to confuse, even where a caller passes null for a span. The photo browser passes its index and count to formatIntPair, and the account id screen passes a null right span to applySpans; both still bind to the methods they use now. Moving any screen over to the view form is a separate decision for each screen.

I leave margins, rules and compound drawables alone. They go through start and end variants, and the platform resolves those against a view by itself on the levels that support them; it is only the text that this class orders by hand. The header comment does need mending, since it states that direction never comes from a view and ties the swap to right-to-left locales.

Tests should pin the mismatch in both directions, for the mark, the plain pair and the span positions, with the default locale set explicitly and restored afterwards. One case should use a detached view that inherits its direction, under an Arabic locale, and expect the locale's order. Another should run below API 19 and expect the view forms to equal the locale forms. Alongside these, the calls without a view should be checked for unchanged output, including the null string given to withRtlMark.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that choose between left/right and start/end variants of text, margins, layout
- * rules and compound drawables. Text direction is read from the default locale on every call, not
- * from any view. The view APIs are chosen by platform level: start/end rules from API 17 and
- * drawables from API 19, with left/right fallbacks below. Pair formatting swaps the order of the
- * two numbers around a "/" in right-to-left locales.
+ * rules and compound drawables. Text direction is read on every call: from the default locale, or,
+ * in the variants that take a view, from that view once its direction is resolved (API 19 and up,
+ * the locale decides otherwise). The view APIs are chosen by platform level: start/end rules from
+ * API 17 and drawables from API 19, with left/right fallbacks below. Pair formatting swaps the
+ * order of the two numbers around a "/" when the direction is right-to-left.
  */
 package com.android.igg.rtl;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +32,34 @@
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
     }
 
+    /**
+     * Reads the direction of the given view, which can differ from the default locale when the view
+     * or one of its parents sets a direction, or when the app does not support right-to-left.
+     * The answer holds for the moment of the call; format again if the direction changes later.
+     */
+    public static boolean isRtlLayout(View view) {
+        // An unresolved view, such as a row without a parent, reports left-to-right whatever it
+        // will become, so the locale decides for it. API 17 and 18 cannot tell the two apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return isRtlLayout();
+    }
+
     // Prefixes a left-to-right mark when the layout is right-to-left
     public static String withRtlMark(String string) {
-        // In a right-to-left layout, a null string becomes the mark followed by "null"; otherwise
-        // the string is returned unchanged.
-        return isRtlLayout() ? '\u200e' + string : string;
+        return markIfRtl(isRtlLayout(), string);
+    }
+
+    // Prefixes a left-to-right mark when the given view is right-to-left
+    public static String withRtlMark(View view, String string) {
+        return markIfRtl(isRtlLayout(view), string);
+    }
+
+    private static String markIfRtl(boolean rtl, String string) {
+        // In right-to-left, a null string becomes the mark followed by "null"; otherwise the
+        // string is returned unchanged.
+        return rtl ? '\u200e' + string : string;
     }
 
     public static void setLeftMargin(ViewGroup.MarginLayoutParams layoutParams, int margin) {
@@ -113,11 +138,22 @@
 
     public static String formatIntPair(int left, int right) {
         // For example, 3 and 10 give "3/10" left-to-right and "10/3" right-to-left.
-        return isRtlLayout() ? right + "/" + left : left + "/" + right;
+        return joinPair(isRtlLayout(), String.valueOf(left), String.valueOf(right));
     }
 
     public static String formatLongPair(long left, long right) {
-        return isRtlLayout() ? right + "/" + left : left + "/" + right;
+        return joinPair(isRtlLayout(), String.valueOf(left), String.valueOf(right));
+    }
+
+    /**
+     * Orders the pair by the direction of the view that will show it.
+     */
+    public static String formatIntPair(View view, int left, int right) {
+        return joinPair(isRtlLayout(view), String.valueOf(left), String.valueOf(right));
+    }
+
+    public static String formatLongPair(View view, long left, long right) {
+        return joinPair(isRtlLayout(view), String.valueOf(left), String.valueOf(right));
     }
 
     public static Spannable applySpansToInts(int left, int right, Object leftSpan, Object rightSpan) {
@@ -128,10 +164,29 @@
         return applySpans(leftSpan, rightSpan, String.valueOf(left), String.valueOf(right));
     }
 
+    public static Spannable applySpansToInts(View view, int left, int right, Object leftSpan, Object rightSpan) {
+        return applySpans(view, leftSpan, rightSpan, String.valueOf(left), String.valueOf(right));
+    }
+
+    public static Spannable applySpansToLongs(View view, long left, long right, Object leftSpan, Object rightSpan) {
+        return applySpans(view, leftSpan, rightSpan, String.valueOf(left), String.valueOf(right));
+    }
+
     // The right span also covers the "/" separator
     public static Spannable applySpans(Object leftSpan, Object rightSpan, String left, String right) {
-        boolean rtl = isRtlLayout();
-        SpannableString spannableString = new SpannableString(rtl ? right + "/" + left : left + "/" + right);
+        return buildSpannedPair(isRtlLayout(), leftSpan, rightSpan, left, right);
+    }
+
+    /**
+     * Orders and styles the pair by the direction of the view that will show it.
+     */
+    public static Spannable applySpans(View view, Object leftSpan, Object rightSpan, String left, String right) {
+        return buildSpannedPair(isRtlLayout(view), leftSpan, rightSpan, left, right);
+    }
+
+    // The direction is passed in once, so the text and the span positions always agree
+    private static Spannable buildSpannedPair(boolean rtl, Object leftSpan, Object rightSpan, String left, String right) {
+        SpannableString spannableString = new SpannableString(joinPair(rtl, left, right));
         int leftLength = left.length();
         // Example with left "3" and right "10": the left-to-right text "3/10" gets the left span
         // over [0,1) and the right span over [1,4), which is "/10". The right-to-left text "10/3"
@@ -148,4 +203,9 @@
         }
         return spannableString;
     }
+
+    // The only place that decides the order of a pair, for plain and styled text alike
+    private static String joinPair(boolean rtl, String left, String right) {
+        return rtl ? right + "/" + left : left + "/" + right;
+    }
 }
